The ordered queries in the ORM helper always return every row of the table. A cache that only needs the newest few records, or wants to page through them, has to load the whole table and trim the list in Java. The helper should offer ascending and descending ordered queries that return only a window of rows, given a starting offset and a maximum count.

Today `queryOrderDesc` and `queryOrderAsc` each build a `QueryBuilder` for the class, append the ordering column and hand it to `liteOrm.query`. The result is the entire table in that order. Nothing bounds the number of rows. The play-record and login caches already keep their tables trimmed with `deleteRange`, which works from a start, a length and an ordering column, so windowed access is already part of how this helper is used. The read side has no equivalent, though. A caller that wants "the latest ten" must fetch everything and slice it, which costs memory and time and grows with the table.

The fix belongs in the query itself. `QueryBuilder` can carry a limit clause, so the database returns only the requested window. I will add an overload of `queryOrderDesc` and one of `queryOrderAsc`, each taking `start` and `length` after `orderName`. Each chains `limit(start, length)` onto the same builder the unbounded version uses. Overloading under the existing names keeps the two orderings paired. Any existing three-argument calls still resolve to the unchanged methods and get the same lists as before.

I considered a separate limited query without ordering. Without an ORDER BY, a window of rows has no stable meaning in SQLite, so tying the limit to an ordering column is the useful form. That also matches the shape `deleteRange` already uses. I also considered sharing one private helper with a boolean for direction. A flag would obscure the call sites, and each overload is a single chained expression, so two small methods read more plainly.

As an example, take a class with rows whose numeric column `id` holds 1 to 5. `queryOrderDesc(liteOrm, cls, "id")` returns 5, 4, 3, 2, 1, as it does now. The new `queryOrderDesc(liteOrm, cls, "id", 0, 3)` returns 5, 4, 3, and `queryOrderDesc(liteOrm, cls, "id", 3, 3)` returns 2, 1, because the window runs past the end. `queryOrderAsc(liteOrm, cls, "id", 1, 2)` returns 2, 3.

On edge cases, I will pass `start` and `length` through unchanged, like every other method here. A `length` of zero should give an empty list, and a negative `length` is probably treated by SQLite as having no upper bound. I will say so in the comments rather than add validation the rest of the helper does not do. As with the existing ordered queries, `orderName` must be the mapped column name. Tests should pin down the examples above: a window at offset 0, a window that runs past the last row, the ascending counterpart, and that the three-argument forms still return the full ordered list.

@@ -81,11 +81,34 @@
     }
 
     /**
+     * 根据一定顺序查找，降序，只返回从start开始的最多length条记录.
+     */
+    public static ArrayList<?> queryOrderDesc(LiteOrm liteOrm,
+                                              Class<?> classType, String orderName,
+                                              int start, int length) {
+        // The window is applied by the database after ordering; start and length go to
+        // LiteOrm unchanged, so a length of 0 yields no rows.
+        return liteOrm.query(new QueryBuilder(classType).appendOrderDescBy(orderName)
+                .limit(start, length));
+    }
+
+    /**
      * 根据一定顺序查找，升序
      */
     public static ArrayList<?> queryOrderAsc(LiteOrm liteOrm,
                                              Class<?> classType, String orderName) {
         return liteOrm.query(new QueryBuilder(classType).appendOrderAscBy(orderName));
+    }
+
+    /**
+     * 根据一定顺序查找，升序，只返回从start开始的最多length条记录.
+     */
+    public static ArrayList<?> queryOrderAsc(LiteOrm liteOrm,
+                                             Class<?> classType, String orderName,
+                                             int start, int length) {
+        // Same window semantics as the descending variant.
+        return liteOrm.query(new QueryBuilder(classType).appendOrderAscBy(orderName)
+                .limit(start, length));
     }
 
     /**
